Screens built on the base fragment look fully ready while the app is still preparing. Until the "finished preparing" event arrives, they show their normal, full-strength content, even though much of it is not loaded or usable yet. Users get no hint that they should wait.

Every screen built on this base should look visibly dimmed while the app is still preparing, and return to normal as soon as preparation finishes. A screen opened after the app is already prepared must never dim, even briefly. Subclasses should be able to show a different preparing look if they need one.

Today the base fragment learns that the app is ready through the sticky FinishedPreparingApp event. It registers with registerSticky in onResume, and onEvent hands the event to the UI thread, where the overridable finishedPreparingApp hook runs. Until then the fragment's root view looks exactly as it does afterwards. Nothing in the shared base marks the "not ready yet" state. Each subclass, for example HomeStartTabFragment, which overrides finishedPreparingApp, would have to invent its own treatment.

The base class is the right place to fix this. It is the one point where every screen already hears about preparation finishing.

I want one shared visual state: the root view dimmed while preparing, restored when the event arrives. Two protected hooks make it overridable. showPreparingState(View) applies the dimming and showPreparedState(View) removes it, so a subclass can swap in its own look. The dimming uses ViewCompat.setAlpha from the support library the file already relies on, so it does not depend on the platform level of View.setAlpha. A constant PREPARING_ALPHA of 0.4f holds the dimmed value.

The timing is the subtle part. The view exists from onViewCreated, but the sticky event is only delivered in onResume. If I dimmed unconditionally in onViewCreated, every screen opened after the app is prepared would flash dim between creation and resume. So onViewCreated asks eventBus.getStickyEvent(FinishedPreparingApp.class) whether the event already exists, and only dims when it is null.

This relies on FinishedPreparingApp being posted sticky. The existing onResume comment already depends on that, so it is probably the case. If it were ever posted non-sticky, a fragment created afterwards would stay dimmed, and that still has to be checked.

Restoring also needs care. registerSticky redelivers the sticky event on every resume, so finishedPreparingApp already runs on each resume and will keep doing so. I don't want every resume to reset the root alpha and override whatever a subclass set on it. A private flag, showingPreparingState, is set in onViewCreated only when dimming happens. The UI-thread runnable calls showPreparedState only while that flag is true and a view exists, then clears it. It does this before calling finishedPreparingApp, so subclass code in that hook sees the restored view.

If the view is destroyed and recreated after preparation, onViewCreated recomputes the flag as false and nothing is dimmed. If the fragment is paused when the event is posted, it is not registered. The sticky delivery on the next resume then clears the dimming.

A subclass that overrides onViewCreated without calling super simply never dims, and its alpha is never touched when preparation finishes. That is harmless. The onEvent path keeps its existing behaviour of dropping the event when getActivity is null. A detached fragment has no view to restore anyway.

Two cases show the difference. A home fragment created before the app finishes preparing currently shows its root at alpha 1.0 right away. With the change it shows at 0.4, and returns to 1.0 on the UI thread when the event arrives, just before finishedPreparingApp. A fragment created after preparation finds the sticky event in onViewCreated and stays at 1.0 throughout, as today. On later resumes its alpha is not touched again.

Outside the new method and hooks, the other changes are the PREPARING_ALPHA constant, the showingPreparingState flag, the restore step in the UI-thread runnable, the View and ViewCompat imports and the header comment, which must now mention the dimming.

A test should pin down three things. With no sticky event present, the root view is at 0.4 after onViewCreated and at 1.0 after the event is handled. With the sticky event present, the alpha is never changed. A second delivery after restoration leaves a subclass-set alpha alone.

@@ -3,7 +3,8 @@
  * EventBus while resumed. onCreate fills every service field before calling super. Registration
  * happens in onResume and removal in onPause, so subclass onEvent methods receive events only
  * while the fragment is resumed. FinishedPreparingApp is moved to the UI thread and forwarded to
- * the overridable finishedPreparingApp hook.
+ * the overridable finishedPreparingApp hook. While the app is still preparing, the root view is
+ * shown dimmed (see showPreparingState) and restored once FinishedPreparingApp arrives.
  */
 package com.zalsanor.baseprojectui.fragments;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.view.View;
 
 import com.zalsanor.baseprojectui.utils.UIInjector;
 import com.zalsanor.baseprojectui.utils.WebViewManager;
@@ -32,6 +35,13 @@
  */
 public class BaseFragment extends Fragment {
     private static final String logTag = BaseFragment.class.getSimpleName();
+
+    /**
+     * Alpha applied to the fragment's root view while the app is still preparing.
+     */
+    private static final float PREPARING_ALPHA = 0.4f;
+
+    private boolean showingPreparingState;
 
     public EventBus eventBus;
     public Config config;
@@ -67,6 +77,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The sticky FinishedPreparingApp is only delivered once the fragment resumes, so look it
+        // up here to avoid dimming screens of an app that is already prepared.
+        showingPreparingState = eventBus.getStickyEvent(FinishedPreparingApp.class) == null;
+        if (showingPreparingState) {
+            showPreparingState(view);
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -94,6 +115,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    View view = getView();
+                    if (showingPreparingState && view != null) {
+                        showingPreparingState = false;
+                        showPreparedState(view);
+                    }
                     finishedPreparingApp();
                 }
             });
@@ -105,4 +131,19 @@
      */
     protected void finishedPreparingApp() {
     }
+
+    /**
+     * Dims the root view so users can tell its content is not ready yet; subclasses may override
+     * it to show a different preparing state.
+     */
+    protected void showPreparingState(View view) {
+        ViewCompat.setAlpha(view, PREPARING_ALPHA);
+    }
+
+    /**
+     * Undoes showPreparingState on the UI thread once the app has finished preparing.
+     */
+    protected void showPreparedState(View view) {
+        ViewCompat.setAlpha(view, 1f);
+    }
 }
